When the account application form is submitted with several required entries left empty, only the first gap is reported, in a short toast, and nothing on the form shows which input it means. The user fixes one, submits again and meets the next. A required entry holding only spaces is accepted and sent. Submitting should point out every missing required input at once, on the input itself, and put the cursor in the first one. Blank text should count as missing. The toast, the submitted keys and values as typed, and the labels should stay as they are.

The submit path walks six inputs alongside a list of six keys and decides by index which are required: positions 0, 1 and 4. As soon as one of those is empty it shows that input's hint as a toast and returns from the whole method. That early return is the cause of the one-at-a-time experience. The loop never looks past the first gap, so it cannot say anything about the others, and the toast is the only trace. Once it fades, the user has to remember which prompt it was and match it to an input.

The emptiness test is TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces in the company input therefore pass as a filled required value and go out in the request. For an application that someone presumably reviews, that is the same as leaving the entry out, so the check should treat blank text as missing.

I could collect failures inside the existing indexed loop, but the rules are already spread over three sets of positions: the label and input lists in initData, the rule that the first two labels get an asterisk, and the literal 0, 1, 4 in the submit code. Marking inputs would add another consumer of those positions. I prefer one small entry per input that holds its key, its view, whether it is required and, where there is one, its label. The hint setup, the check and the request parameters then all read the same table, and the asterisk follows from the required flag instead of from a second index range.

For showing the problem I use the error support that TextView already has. It displays a message on the view, and user typing clears it without any listener of mine. The message is the input's own hint, the text the toast uses today, so no new string resource is needed. I type the entries as TextView because text, hint, error and focus all live there, and the inputs are probably EditText or a subclass. The labels are read and written through text only, so the same type suits them.

Take company filled with "R&D", email empty and reason empty. Today the loop stores deptName, reaches email, shows the email hint and returns; the empty reason only surfaces on the next attempt. With the new check, the missing list holds email and applicationReasons, both inputs carry their hint as an error, email receives focus, and the toast still shows the email hint. Now take company as three spaces with email and reason filled. Today isEmpty is false for it and the request is sent with three spaces as deptName. With the new check company is the single missing entry and nothing is sent.

The check has to reset as well as set. A user may fix one of two marked inputs and submit again, so each pass gives every input either its hint or null as its error. Typing normally clears the mark already, but text set from code might not, and the null assignment covers that. The table order matters too: it keeps company, email, contact, phone, reason and sale in today's sequence, so the first missing entry is the one today's toast would name whenever the gap is an empty string.

The values themselves should not change. I do not trim what is sent, because the request is to reject blank required entries, not to rewrite what people type; an email with a trailing space goes out as typed, as it does now. Contact, phone and salesPerson stay optional and are still sent as empty strings when empty. The table is created lazily because the views come from binding, which is not ready when the activity object is constructed; its first use is in initData, where binding is already in use.

One detail I leave alone is the reason input. It is required, yet it has no label among those handled in initData, so it gets no asterisk from this code, and its hint probably comes from the layout. I keep both facts as they are: its entry has no label, so its hint is untouched. Whether the layout already marks it as required still has to be checked. The login screen starts this activity with no extras, so nothing changes for it.

A test should pin down that submitting with company, email and reason all empty sets an error on all three, focuses company and sends no request. It should also cover a spaces-only company being refused, an error disappearing once the input is filled and the form is submitted again, and a valid form producing all six keys with the typed values, including empty strings for the optional ones. On the setup side, the company and email labels should end in an asterisk while their hints do not.

@@ -1,11 +1,11 @@
 /*
  * Lets a user request an account. initData labels the four inputs and builds their hints. The
- * throttled submit button runs applySubmit, which checks the required fields, posts every entered
- * value and closes the screen once the request succeeds.
+ * throttled submit button runs applySubmit, which marks every required field that is still blank,
+ * or, if there is none, posts every entered value and closes the screen once the request succeeds.
  */
 package com.zaltetix.jointCloud.home.activity
 
-import android.text.TextUtils
+import android.widget.TextView
 
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 
@@ -19,6 +19,21 @@
  */
 class AccountApplyActivity : BaseViewActivity<ActivityAccountApplyBinding>() {
 
+    private class ApplyField(val key: String, val input: TextView, val required: Boolean, val label: TextView? = null)
+
+    // One entry per input, in the order they are checked and sent. A label is given only where
+    // initData builds the hint from it.
+    private val applyFields by lazy {
+        listOf(
+            ApplyField("deptName", binding.etCompany, true, binding.tvCompany),
+            ApplyField("email", binding.etEmail, true, binding.tvEmail),
+            ApplyField("contactPerson", binding.etContact, false, binding.tvContact),
+            ApplyField("phone", binding.etPhone, false, binding.tvPhone),
+            ApplyField("applicationReasons", binding.etReason, true),
+            ApplyField("salesPerson", binding.etSale, false)
+        )
+    }
+
 
     override fun initData() {
         super.initData()
@@ -27,18 +42,15 @@
             titleText.setText(com.zaltetix.jointCloud.R.string.Login_Page_Apply)
         }
 
-        // Labels and inputs are paired by list position, so both lists must keep the same order.
         // Each hint is the input prompt plus the label text, for example the prompt followed by
         // the email label.
-        listOf(
-            binding.tvCompany, binding.tvEmail,binding.tvContact,binding.tvPhone
-        ).forEachIndexed { index, textView ->
-            listOf(binding.etCompany,binding.etEmail,binding.etContact,binding.etPhone)[index].hint =
-                getString(com.zaltetix.jointCloud.R.string.Commend_Input) + textView.text
+        applyFields.forEach { field ->
+            val label = field.label ?: return@forEach
+            field.input.hint = getString(com.zaltetix.jointCloud.R.string.Commend_Input) + label.text
             // The asterisk is added after the hint is built, so no hint includes it. Only the
-            // first two labels get one.
-            if(index in 0..1){
-                textView.text = textView.text.toString()+"*"
+            // labels of required fields get one.
+            if(field.required){
+                label.text = label.text.toString()+"*"
             }
         }
     }
@@ -54,20 +66,12 @@
      * 账号申请
      */
     private fun applySubmit(){
+        if(!checkRequired()){
+            return
+        }
         val params: MutableMap<String, Any> = mutableMapOf()
-        // Each key matches the view at the same index in the next line, six keys for six views.
-        val list = listOf("deptName", "email", "contactPerson", "phone", "applicationReasons", "salesPerson")
-        listOf( binding.etCompany,binding.etEmail,binding.etContact,binding.etPhone, binding.etReason,binding.etSale).forEachIndexed{ index,view->
-            val value = view.text.toString()
-            // Indexes 0, 1 and 4 are required. If one is empty, its hint is shown as the toast and
-            // the method returns before any request is sent. Optional fields that are empty are
-            // still sent as empty strings.
-            if(index in listOf(0,1,4) && TextUtils.isEmpty(value)){
-                showOneToast(view.hint.toString())
-                return
-            }
-            params[list[index]] = value
-        }
+        // Optional fields that are empty are still sent as empty strings.
+        applyFields.forEach { params[it.key] = it.input.text.toString() }
         // The request is bound to the activity's destroy event, and a loading dialog is shown
         // while it runs.
         NetworkManager.getInstance().addRegistrationAudit(params)
@@ -82,6 +86,19 @@
             })
     }
 
+    /**
+     * 必填项校验
+     */
+    private fun checkRequired(): Boolean {
+        val missing = applyFields.filter { it.required && it.input.text.toString().isBlank() }
+        // Fields that are fine get null, which clears a mark left by an earlier attempt.
+        applyFields.forEach { it.input.error = if(it in missing) it.input.hint.toString() else null }
+        val first = missing.firstOrNull() ?: return true
+        first.input.requestFocus()
+        showOneToast(first.input.hint.toString())
+        return false
+    }
+
     override fun getLayoutID(): Int {
         return com.zaltetix.jointCloud.R.layout.activity_account_apply
     }
